The lucky colour screen forgets what the user picked. Every time it is opened it starts again on Red, even if the user chose Blue last time, so someone who checks their colour regularly has to scroll to it on every visit. The screen should reopen on the colour chosen the last time it was used, with that colour's description already shown. A stored choice that no longer fits the colour list, for example after the list gets shorter, must quietly fall back to the first colour rather than break the screen.

Right now the activity keeps the current choice only in the field selectedPosition. It starts at 0, and onItemSelected overwrites it with colorSpinner.getSelectedItemPosition() before using it to index value. Nothing ever writes it anywhere. onPause exists, but it only calls super.onPause(). onCreate builds the adapter, attaches it to the spinner and registers the listener without ever calling setSelection. So a fresh launch always shows position 0, which is Red, whatever the user looked at before.

The gap is persistence across visits. A user who picks Blue, leaves the screen and comes back later sees Red and the RED description again. The field already tracks exactly the value worth keeping, and the empty onPause is the natural place to keep it. The fix is to store selectedPosition when the screen pauses and read it back when the screen is created.

For storage I use SharedPreferences under a small private file name and one int key. I add both as private static final constants next to the field so the write and the read cannot drift apart. Preferences suit this well. The value is a single small int, it has to survive the process being killed, and it needs no schema. A database or a file of our own would be far heavier than one integer needs. The values are new, so no existing stored format is affected.

I considered also saving the position in onSaveInstanceState and preferring the Bundle in onCreate. I don't think it is needed. The spinner has an id in the layout, so its own view state probably already restores the selection after a rotation, and the framework handles that. In any case onPause always runs before the activity is torn down for recreation. The preference therefore already holds the value the user had just before rotating, and the read in onCreate lands on the same colour. A second path would repeat work the framework does and add a precedence rule for no gain.

The write goes in onPause after super.onPause(). I get an editor from getSharedPreferences(PREFS_NAME, MODE_PRIVATE), put selectedPosition under the key, and call apply(). apply writes asynchronously, which avoids disk work on the main thread while the screen is leaving. The ads library the screen already uses needs an API level that has apply, so there is no compatibility concern. onPause is the right hook because it is the last callback guaranteed to run before the activity might be killed. onStop or onDestroy may never come.

The read goes in a small private helper, restoreSelection. It fetches the int with a default of 0 and then checks the bounds. The stored index is only meaningful while color and value keep their current length. If a later version drops a colour, an old stored 8 would make value[selectedPosition] throw an ArrayIndexOutOfBoundsException in onCreate. So any value below 0 or at or beyond the length of either array falls back to 0. I check against both arrays rather than trusting the comment that they stay parallel, because a crash on launch costs far more than one extra comparison.

In onCreate, after the adapter is attached and before the listener is registered, I assign the helper's result to selectedPosition and call colorSpinner.setSelection with it. I also set colorDescription's text to value[selectedPosition] directly. Setting the text there means the description is correct as soon as onCreate returns, instead of relying on the spinner's first selection callback after layout. The spinner will still report its initial selection once it is laid out. That callback reads back the same position and sets the same text, so nothing flickers or disagrees. Registering the listener after setSelection keeps the order simple. The listener stays the single path for later user choices, and onItemSelected itself stays as it is.

The comment on selectedPosition currently says it starts at the first colour. That stops being true, so I reword it to say it starts at the colour restored in onCreate, which is the first colour when nothing was stored, and is still overwritten on every selection. The new helper and the lines in onCreate get short comments in the file's style. The first call to SharedPreferences.Editor needs an import of android.content.SharedPreferences alongside the existing android imports. MODE_PRIVATE is inherited from Context through Activity, so it needs none.

Two examples make the difference concrete. Today, a user opens the screen, picks Blue at position 4, sees the BLUE text, and leaves. On the next visit the spinner shows Red at position 0 and the text starts with "RED". After the change, onPause stores 4. The next onCreate reads 4, which passes the bounds check against nine entries, sets the spinner to Blue and shows value[4], the text starting with "BLUE". In the second example the stored value is 12, perhaps left by some future version with a different list. Today that value would never be read. After the change, 12 is not below color.length of 9, so it falls back to 0, and the screen opens on Red with the RED description instead of crashing.

Callers see no interface change. The activity is still launched by class from the horoscope menu, and the Robolectric test still gets a fully set-up LuckyColor. The one visible difference for a test is that a fresh activity with empty preferences now has the RED description in colorDescription right after setup, rather than depending on a layout pass. That is the same text the callback would have produced. Robolectric gives each test clean preferences, so existing expectations about the first colour should hold.

A test should pin down three things. With no stored preference, a newly set-up activity shows position 0 and value[0]. After selecting position 4 and driving the activity through pause, a second activity set up afterwards shows position 4 and the BLUE description. When the preference is seeded with an out-of-range number such as 12, or a negative one, the activity opens on position 0 without throwing.

@@ -8,6 +8,7 @@
 package com.galvator.lifestyle.luck;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,14 +46,24 @@
 	Spinner colorSpinner;
 	TextView colorDescription;
 	/**
-	 * Index of the last selection, starting at the first colour and overwritten on every
-	 * selection.
+	 * Index of the current selection. It starts at the colour restored in onCreate (the first
+	 * colour when nothing was stored) and is overwritten on every selection.
 	 */
 	int selectedPosition=0;
+	
+	/** Preferences file that keeps the last chosen colour between visits to the screen. */
+	private static final String PREFS_NAME = "lucky_color";
+	
+	/** Key under which the chosen position is stored in PREFS_NAME. */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember the chosen colour so the next visit opens on it again.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		editor.apply();
 	}
 	
 	@Override
@@ -76,12 +87,31 @@
 		// using simple_spinner_item.
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		colorSpinner.setAdapter(adapter);
+		// Put the spinner back on the colour chosen last time and show its description straight
+		// away instead of waiting for the spinner's first selection callback.
+		selectedPosition = restoreSelection();
+		colorSpinner.setSelection(selectedPosition);
+		colorDescription.setText(value[selectedPosition]);
 		colorSpinner.setOnItemSelectedListener(this);
 	}
 	
 	private void intialise() {
 		colorSpinner = (Spinner) findViewById(R.id.color_spinner);
 		colorDescription = (TextView) findViewById(R.id.colorDesc);
+	}
+	
+	/**
+	 * Returns the position stored by onPause on the last visit, or the first colour when nothing
+	 * was stored. A stored index outside either array falls back to 0, so a shortened colour
+	 * list can never make value[] overflow.
+	 */
+	private int restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_SELECTED_POSITION, 0);
+		if (position < 0 || position >= color.length || position >= value.length) {
+			position = 0;
+		}
+		return position;
 	}
 
 
